Visitor and entity details are pasted into the text exactly as they are. Some callers turn that text straight into a URL or into intent data that is parsed as a URI. A visitor name such as "Ann & Bo", or a title containing '?' or '#', then splits or cuts the URL, so the page or app receives the wrong parameters.

Callers should be able to choose, when they create the replacer, to have every substituted value percent-encoded as UTF-8. This needs to work for both the visitor-only replacement and the entity replacement. Callers that do not ask for this must get exactly the output they get today.

Each token is swapped through replaceToken, which calls String.replace with the raw value. This is literal on purpose, so a '$' or '\' in a value survives. Nothing escapes characters that mean something inside a URL. The single-argument replaceTokens is used on an info page URL and on HTML content. It is also used on intent data that is trimmed and passed to Uri.parse. The entity overload feeds a feedback form value. In the URL cases, a visitor name, username, email or entity title with a space, '&', '=', '?' or '#' changes how the URL is parsed.

Here is an example. The text is "profile?name=##VISITOR_NAME##" and the visitor name is "Ann & Bo". Today the result is "profile?name=Ann & Bo". A URI parser reads that as name "Ann " plus a stray " Bo" parameter. If the name holds '#', everything after it becomes a fragment.

The encoding has to happen at the point where a value replaces a token. Encoding the whole result afterwards would also encode the slashes, colons and '?' that the template author wrote. Asking callers to encode values themselves is not possible either, because the values come from LoginManager inside the replacer. So the choice belongs to the replacer.

I make it a constructor option rather than extra replaceTokens overloads. Each overload runs five or seven replaceToken calls, and both would need a second encoded copy. A final boolean field, read in replaceToken, covers both overloads, both branches of the credentials check, and the entity id and title, all in one spot. It also fits how the class is used: each caller builds its own instance. The existing one-argument constructor delegates with false, so InfoPageActivity, AppLaunchIntentFactory and the feedback activity keep exactly their present output until someone opts in. Opting in for the URL callers is a later, separate decision. The HTML content passed through the same instance in the info page should not be encoded anyway.

For the encoding itself I use URLEncoder with "UTF-8", which is in the standard library. URLEncoder targets form data and writes a space as '+'. In a path, or for many servers reading a query, '+' is not a space. So I turn every '+' in the encoded output into "%20". This is safe because a real '+' in the value has already become "%2B", so every '+' left over came from a space. The encoded name "Ann & Bo" is then "Ann%20%26%20Bo", and the example URL becomes "profile?name=Ann%20%26%20Bo".

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on the platform, so the catch block only keeps the raw value, with a comment saying why. Throwing from a text helper would be worse than the current unescaped behaviour. Nothing in the file logs, so I add no logging.

Edge cases. Empty values stay empty when encoded. So the no-visitor branch still turns "Hi ##VISITOR_NAME##" into "Hi ". The fallback to the input text when the result is empty behaves the same in both modes, because encoding never turns a non-empty value into an empty one. The visitor id and the entity id are String.valueOf of numbers. Digits and '-' are left alone by URLEncoder, so 42 stays "42" and -42 stays "-42". A null title is still mapped to "" before replaceToken, so it encodes to "".

A null credential getter is the remaining case. Today String.replace throws on a null replacement when the token is present. URLEncoder.encode would throw on null as well, so encoding happens inside the existing contains check, just like the replace. The failure mode is unchanged, and an absent token still never touches the value. I mend the comment in replaceToken so it names both rejections.

There is a side effect of the replacement order. Visitor tokens are replaced before the entity tokens. Today, a visitor name that itself contains "##ENTITY_TITLE##" would be replaced again by the entity step. With encoding on, '#' becomes "%23", so an encoded value can never form a new token. That is the safer result for URLs. Plain mode keeps its current behaviour.

The characters URLEncoder leaves as they are are letters, digits, '.', '-', '*' and '_'. All of them are legal in a URI, so '*' needs no special handling. '~' comes out as "%7E", which decodes to the same thing.

Beyond the new field, the second constructor and the private encoding helper, some comments have to change. The header comment should mention the option, since it describes what the class substitutes. The entity comment gets an encoded example: a title "Q&A day" becomes "Q%26A+day" with '+' for the space, then "Q%26A%20day". The comment on the credentials field stays true. The two java imports go above the android ones.

A test should cover several things. With the default constructor, a value with spaces and '&' is inserted verbatim. With encoding on, the same value comes out percent-encoded with "%20" for spaces, and a literal '+' comes out as "%2B". The surrounding template text, including '?', '=', '/' and '#', is untouched. A template made only of tokens with no visitor still falls back to the input in both modes. The entity overload encodes the title but leaves the numeric id as digits.

@@ -4,8 +4,14 @@
  * through LoginManager, and every later call uses that same object. When it is null, every visitor
  * token becomes an empty string. Both overloads run a chain of single-token replacements through
  * replaceToken and fall back to the input text when the result is empty.
+ * When built with URL encoding switched on, every substituted value is percent-encoded as UTF-8 so
+ * that names or titles with spaces, '&', '?' or '#' cannot break a URL the text is turned into; the
+ * rest of the text is left untouched.
  */
 package com.allerio.android.utils.string;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -28,8 +34,23 @@
 	 */
 	private final LoginManager.LoginCredentials mUserCredentials;
 	
+	/**
+	 * When true, every value is percent-encoded before it is put in place of its token; the text
+	 * around the tokens is never encoded.
+	 */
+	private final boolean mUrlEncodeValues;
+	
 	public MitaTiaTokenReplacer(Context context){
+		this(context, false);
+	}
+	
+	/**
+	 * @param urlEncodeValues pass true when the replaced text is a URL or intent data that will be
+	 *        parsed as a URI, so visitor and entity values are percent-encoded as UTF-8
+	 */
+	public MitaTiaTokenReplacer(Context context, boolean urlEncodeValues){
 		mUserCredentials = LoginManager.getVisitorCredentials(context);
+		mUrlEncodeValues = urlEncodeValues;
 	}
 	
 	public String replaceTokens(String txt){
@@ -82,7 +103,7 @@
 		}
 
 		// Entity tokens are replaced after the visitor tokens; an id of 42 becomes "42", and a
-		// null title becomes "".
+		// null title becomes "". With URL encoding on, a title of "Q&A day" becomes "Q%26A%20day".
 		res = replaceToken(res, REPLACE_TOKEN_ENTITY_ID, String.valueOf(entityId));
 		res = replaceToken(res, REPLACE_TOKEN_ENTITY_TITLE, entityTitle == null ? "" : entityTitle);
 		
@@ -93,13 +114,27 @@
 	}
 	
 	private String replaceToken(String text, String token, String value){
-		// The value must be non-null whenever the token occurs, since String.replace rejects a
-		// null replacement; absent tokens skip the call.
+		// The value must be non-null whenever the token occurs, since String.replace and the URL
+		// encoding both reject a null replacement; absent tokens skip the call.
 		String res = text == null ? "" : text;
 		if(res.contains(token)){
 			// literal replacement, so values containing '$' or '\' are kept as they are
-			res = res.replace(token, value);
+			res = res.replace(token, mUrlEncodeValues ? encodeValue(value) : value);
 		}
 		return res;
 	}
+	
+	/**
+	 * Percent-encodes a value as UTF-8 for use inside a URL. URLEncoder writes a space as '+',
+	 * which only means a space in form data, so it is turned into "%20"; a '+' in the value itself
+	 * has already become "%2B" and is not affected.
+	 */
+	private String encodeValue(String value){
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available on the platform; keep the raw value if it ever is not
+			return value;
+		}
+	}
 }
